The mode reported for the top activity is decided only by fixed lists of class names. A screen that is in neither list always gets the normal mode, and one in the main list cannot be treated as a comment screen, even when the feature using it needs that for a while. Code that owns a screen should be able to choose which of the three existing modes applies to it while the app runs, and later withdraw that choice and get the usual result back. A value that is not one of the three modes should be refused. Screens nobody has chosen a mode for must keep today's results.

The lookup takes the activity on top, reduces it to its simple class name, and asks two lists in turn. A hit in activityNames gives listMode, a hit in commentActivityNames gives secondaryMode, and everything else falls through to normalMode. Nothing else has a say: the context argument is not read, and a feature that wants a different answer for its own screen has no proper way to ask for one.

The two lists are public, so a caller could change them directly, but that works badly as an interface. Because activityNames is consulted first, putting a name into commentActivityNames does nothing if the main list already holds it. The caller would have to take it out of the main list, remember that it had been there, and put it back afterwards. There is also no way to force normalMode for a listed name other than removing it. And since matching is on the simple name, any change made for one class also affects a class of the same name in another package.

So I want a separate place for choices made at run time, consulted before either list and leaving both untouched. I add a private map, assignedModes, from class to mode, with setActivityMode to record a choice and clearActivityMode to drop it. Clearing needs no knowledge of what the lists contain: once the entry is gone, the lookup falls through to the same list checks as before.

I key the map by the class object and not by its simple name. The caller has the class at hand, so there is no reason to carry the name collision into the new path. The match is on the exact runtime class, which means a subclass of a screen with a chosen mode is not covered by it. That is in line with the lists, where a subclass with a different name does not match either, and the comment on the field says so.

Two examples show the effect, using the values in the fields: listMode is a plain int with no initialiser, so 0 unless something sets it, normalMode is 1 and secondaryMode is 2. Take a screen whose simple name is in neither list. Today it gives 1 and nothing can ask for anything else short of altering a list. With the new lookup it still gives 1 until someone calls setActivityMode with listMode for its class, then 0, and after clearActivityMode it gives 1 again. Now take a screen whose name is in activityNames. Today it gives 0, even if its name is added to commentActivityNames. With secondaryMode set for its class it gives 2, and 0 again once cleared.

That first example also shows a trap. Since listMode is normally 0, the lookup must not use zero as a sign that nothing was chosen. I read the map into an Integer and compare it with null, so a stored 0 is returned as a real answer and only a missing entry goes on to the lists.

An arbitrary int would otherwise flow straight through to callers that compare against the three fields, and they would probably match none of their branches. For that reason setActivityMode throws an IllegalArgumentException when the value equals none of listMode, normalMode and secondaryMode, and the message carries the value. I compare against the fields and not against 0, 1 and 2, because they are public statics that other code can assign. The chosen number is stored as passed, so a later reassignment of those fields does not carry over to modes already set. That is worth a sentence in the method's comment, but not more machinery.

The map belongs to the instance, just as the lists do. The shared instance is a public static that could be replaced, and a replacement would start without any chosen modes. I don't add locking: getInstance creates the object without any, and these calls are probably made from the main thread, though that has to be checked if someone wants to set modes from a worker.

Existing behaviour stays put for anyone who ignores the new methods. With an empty map the lookup finds null and runs the same two contains checks in the same order. A null top activity still fails at getClass, before the map is asked. Several comments do need correcting: the file header, the description of activityNames, the statement that the result depends only on the activity on top, and the remark that activityNames comes first.

A test should pin down that an unlisted screen gives normalMode before and after a set and clear, that listMode set for it is honoured despite being 0, that secondaryMode beats a name in activityNames, that normalMode can be set for such a name too, and that a value such as 7 is refused and leaves the earlier result in place. Clearing a class that has no chosen mode should simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Classifies the activity currently on top by its simple class name into one of three int modes.
- * Names in the main list give listMode, names in the comment list give secondaryMode, and anything
- * else gives normalMode. Both lists are built once, in the constructor of a lazily created shared
+ * A mode set at run time for its exact class is used instead while there is one. Without one, names
+ * in the main list give listMode, names in the comment list give secondaryMode, and anything else
+ * gives normalMode. Both lists are built once, in the constructor of a lazily created shared
  * instance. Each lookup fetches the top activity from ActivityManagerUtils rather than using the
  * context it is given.
  */
@@ -66,8 +67,10 @@
 import cn.galvivo.utils.ActivityManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityModeResolver {
     /**
@@ -84,14 +87,20 @@
     public static int normalMode = 1;
     public static int secondaryMode = 2;
     /**
-     * Simple names that resolve to listMode; matching uses the simple name only, so a class with
-     * the same simple name in another package would match too.
+     * Simple names that resolve to listMode, unless assignedModes holds a mode for the class;
+     * matching uses the simple name only, so a class with the same simple name in another package
+     * would match too.
      */
     public List<String> activityNames;
     /**
      * Simple names that resolve to secondaryMode; this list is checked only after activityNames.
      */
     public List<String> commentActivityNames;
+    /**
+     * Modes chosen through setActivityMode, checked before both lists. The key is the exact class,
+     * so neither a subclass nor a class with the same simple name elsewhere is affected.
+     */
+    private final Map<Class<?>, Integer> assignedModes = new HashMap<>();
 
     public ActivityModeResolver() {
         // contains scans a LinkedList from the front, so each lookup walks up to about fifty
@@ -176,15 +185,45 @@
     }
 
     /**
+     * Chooses the mode for one activity class, ahead of whatever the lists say about its name. A
+     * second call for the same class replaces the first choice. The value is kept as passed, so
+     * reassigning the mode fields later does not change modes that are already set.
+     *
+     * @param activityClass the exact class of the activity
+     * @param mode          one of listMode, normalMode and secondaryMode
+     * @throws IllegalArgumentException if mode is none of the three
+     */
+    public void setActivityMode(Class<? extends Activity> activityClass, int mode) {
+        if (mode != listMode && mode != normalMode && mode != secondaryMode) {
+            throw new IllegalArgumentException("Unknown activity mode: " + mode);
+        }
+        assignedModes.put(activityClass, mode);
+    }
+
+    /**
+     * Withdraws the mode chosen for the class, so that the lists decide again. Does nothing if no
+     * mode was set for it.
+     */
+    public void clearActivityMode(Class<? extends Activity> activityClass) {
+        assignedModes.remove(activityClass);
+    }
+
+    /**
      * The context argument is not read, so the result depends only on which activity is on top at
-     * the moment of the call, whoever calls it.
+     * the moment of the call and on the mode set for its class, if any, whoever calls it.
      */
     public int getActivityMode(Context context) {
         // The holder's get result is cast to Activity; if it is null, the getClass call below
         // throws a NullPointerException.
         Activity act = (Activity) ActivityManagerUtils.INS.getTopActivity().get();
+        // listMode is normally 0, so only null means that no mode was set for this class.
+        Integer assignedMode = assignedModes.get(act.getClass());
+        if (assignedMode != null) {
+            return assignedMode;
+        }
         String actName = act.getClass().getSimpleName();
-        // activityNames is checked first, so a name present in both lists would give listMode.
+        // activityNames is checked before commentActivityNames, so a name present in both lists
+        // would give listMode.
         if (activityNames.contains(actName)) {
             return listMode;
         } else if (commentActivityNames.contains(actName)) {
